The five sort modes in the panel listing are known only as bare numbers. The comparison spells out the fallback to the name separately for sorting by extension, by size and by date. The rule that size and date sorting need the file details opened while listing is a third copy of the numbers 2 and 3, in a different method.

Adding or renumbering a mode means finding every place by hand, and a mismatch would go unnoticed. The panel should state which number means which order in one place. The name fallback should exist once. The listing order must stay exactly as it is for every mode.

Panel keeps its entries ordered by a stable insertion. insertSorted walks back from the end while the previous entry sorts after the new one, and compare decides the order. compare first puts folders ahead of files when OptionsForm.showDirs is on. It then lowercases both display names and switches on OptionsForm.sortMode with five numbered cases. Case 0 compares names, 1 compares extensions, 2 compares sizes, 3 compares modification times, and 4 compares names in reverse. Any other value returns 0, which keeps the listing order.

The weakness is that cases 1, 2 and 3 each end in the same fallback, nameA.compareTo(nameB), whenever their own key ties. Each writes it in its own shape. Case 1 uses a temporary byExtension. Cases 2 and 3 use nested ternaries that compare the numbers twice, first for inequality and then for less-than. A reader has to check three expressions to see that ties always fall back to the ascending name.

The numbers 2 and 3 also appear in reload, in the details condition: showSizes || sortMode == 2 || sortMode == 3. That condition is the only reason the sizes and dates exist when sorting by them. If it ever drifted from the cases in compare, size sorting would compare zeros and quietly turn into name sorting. Nothing connects the two places except the reader's memory of what 2 and 3 mean.

I want the meaning of each sort mode written once, as private constants in Panel named for the order they give. The sort mode is a stored option, and the options form probably offers exactly these five values. So the constants must keep the values 0 to 4, and no setting changes. The constants are private because nothing outside the panel needs them, and OptionsForm keeps holding the plain int.

Inside compare, I split the switch into two kinds of case. Plain name order and reverse name order return directly, because a name comparison has no tie to break. Extension, size and date each compute a key comparison into a local byKey and break out. After the switch, one line returns byKey when it is non-zero and the ascending name comparison otherwise. The default branch keeps returning 0, so an unknown mode still leaves the listing order alone. Java's definite assignment rules accept this, because every path that reaches the final return has assigned byKey.

The numeric comparison moves into a small static helper, compareNumbers, that takes two longs and returns -1, 0 or 1. Size and date both use it. This replaces the two ternaries that tested inequality and then order. If size is declared as an int on ImageEntry, widening to long keeps the same order. modified comes from lastModified and is probably already a long, so I pass it straight through.

The details condition in reload becomes showSizes || sortsByDetails(). sortsByDetails is a private static method that sits just before insertSorted and checks for the size and date constants. A short comment says why: those two orders compare values that only an opened file gives. Sizes on screen still depend on showSizes alone, so what reload fetches stays the same for every combination of options.

I considered a lookup table or one comparator object per mode. That is heavier than this code needs on a small device, and it would move the folder-first rule away from the mode logic that shares its local names. I also considered precomputing the lowercased names once per entry. That is a performance matter with a different purpose, and this change should keep the exact call pattern.

Two examples check that the order is unchanged. In size mode, take a.txt and b.txt, both 10 bytes. Today case 2 sees equal sizes and returns "a.txt".compareTo("b.txt"), a negative number. The new code gets 0 from compareNumbers, leaves byKey at 0, and returns the same negative name comparison. So a.txt still comes first.

Now take x.zip at 5 bytes and a.txt at 20 bytes. Today the sizes differ and 5 < 20, so the result is -1. With the new code compareNumbers(5, 20) is -1, byKey is non-zero and is returned, and x.zip still sorts before a.txt even though its name comes later.

In extension mode, readme (no extension) against notes.txt gives "" against "txt". That is negative in both versions, so files without an extension still lead. Two files with the same extension fall back to the name in both versions.

The edge cases are few. The ".." entry never reaches compare, because insertSorted stops at it, and that loop stays as it is. The folder-first rule still runs before the switch. Reverse name order still puts b before a without a tie-break. A test should list a folder with equal-sized files, differently sized files, and files with and without extensions under each of the five modes. It should pin the resulting order, including the tie cases above, and check that an unknown sortMode value keeps the listing order.

@@ -17,6 +17,13 @@
 	public int top = 0;
 	public Vector entries = new Vector();
 
+	// the values of OptionsForm.sortMode
+	private static final int SORT_NAME = 0;
+	private static final int SORT_EXTENSION = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_DATE = 3;
+	private static final int SORT_NAME_DESCENDING = 4;
+
 	public Panel(CommanderCanvas commander)
 	{
 		this.commander = commander;
@@ -75,7 +82,7 @@
 		catch (Exception e)
 		{
 		}
-		boolean details = OptionsForm.showSizes || OptionsForm.sortMode == 2 || OptionsForm.sortMode == 3;
+		boolean details = OptionsForm.showSizes || sortsByDetails();
 		for (int i = 0; i < list.length; i++)
 		{
 			ImageEntry entry = new ImageEntry(list[i]);
@@ -101,6 +108,12 @@
 		select(selected);
 	}
 
+	// size and date sorting compare values that only an opened file gives
+	private static boolean sortsByDetails()
+	{
+		return OptionsForm.sortMode == SORT_SIZE || OptionsForm.sortMode == SORT_DATE;
+	}
+
 	// a stable insertion, so that equal entries keep the order of the listing
 	private void insertSorted(ImageEntry entry)
 	{
@@ -122,22 +135,32 @@
 		}
 		String nameA = displayName(a.path).toLowerCase();
 		String nameB = displayName(b.path).toLowerCase();
+		int byKey;
 		switch (OptionsForm.sortMode)
 		{
-			case 0:
+			case SORT_NAME:
 				return nameA.compareTo(nameB);
-			case 1:
-				int byExtension = extension(nameA).compareTo(extension(nameB));
-				return byExtension != 0 ? byExtension : nameA.compareTo(nameB);
-			case 2:
-				return a.size != b.size ? (a.size < b.size ? -1 : 1) : nameA.compareTo(nameB);
-			case 3:
-				return a.modified != b.modified ? (a.modified < b.modified ? -1 : 1) : nameA.compareTo(nameB);
-			case 4:
+			case SORT_NAME_DESCENDING:
 				return nameB.compareTo(nameA);
+			case SORT_EXTENSION:
+				byKey = extension(nameA).compareTo(extension(nameB));
+				break;
+			case SORT_SIZE:
+				byKey = compareNumbers(a.size, b.size);
+				break;
+			case SORT_DATE:
+				byKey = compareNumbers(a.modified, b.modified);
+				break;
 			default:
 				return 0;
 		}
+		// equal keys fall back to the name
+		return byKey != 0 ? byKey : nameA.compareTo(nameB);
+	}
+
+	private static int compareNumbers(long a, long b)
+	{
+		return a == b ? 0 : a < b ? -1 : 1;
 	}
 
 	private static String extension(String name)
